The one-click sign-in list keeps the row labels it read when the list was first filled. If the device language changes and the view is rebuilt, the customer support text switches to the new language, while rows such as the Facebook or Google ones stay in the old one. The list should show its labels in the current language every time its view is created. Sign-ins that the user has deleted must stay deleted across rebuilds, including when the last one was removed. Order, icons, email labels and the skipping of unknown provider types should stay as they are.

The cause is the condition around the loop in onViewCreated. The loop over providers runs only when items.isEmpty() is true, and each pass for a known type other than email stores a finished ProviderData whose label is text that StringResourceHelper has already resolved. From then on items is not empty, so later views reuse those objects together with their text. The label is therefore fixed at the moment the first view is created.

The rest of the screen does not work that way. The customer support message and the phrase inside it are read in onViewCreated each time, and the texts of the delete confirmation are read when the user taps delete. Only the list rows hold on to old text. After a language change the screen can therefore mix two languages, which looks broken to the user.

A rebuild is a normal event here. onConfigurationChanged detaches and attaches the fragment so that onCreateView and onViewCreated run again, and its comment lists items among the things that carry over. The same thing probably happens when the user returns from the full sign-in screen, because a fragment on the back stack normally gets a new view. In both cases the old labels come back.

The condition has a second weakness. It uses an empty list to mean that the list has not been built yet, but an empty list can also mean that the user deleted everything. removeLoginHistory filters items and leaves providers alone, so a view created after the last deletion fills the list from providers again and brings the deleted entry back. This should be rare, because the sign-in screen replaces this one once the list is empty, but the state is still wrong.

The direct solution is to treat providers as the source and items as something derived from it for each view. onViewCreated then assigns a fresh result to items without any condition. For this to be safe, a deletion has to reach the source as well, so removeLoginHistory also filters providers by the history in its third component. Once it does, an empty list needs no special meaning.

I consider keeping items and only replacing the labels in place. That needs the provider type for each row, so a second mapping from type to string key would have to stay in step with the first one. Clearing items in onConfigurationChanged is shorter, but it misses views that are created without a configuration callback, and it would bring deleted entries back unless providers were filtered anyway. Building from the source on each view covers every path with one rule.

The adapter needs attention too. It is a single instance that outlives the view, so a new RecyclerView would first be attached to rows submitted for the old one. If LoginHistoryAdapter computes differences between lists, it might also regard two entries with the same history as equal and keep the old label. I have not confirmed how it compares entries, so I prefer not to depend on it. Creating a new LoginHistoryAdapter in onViewCreated, before the listeners are assigned, removes the question. The property becomes a var, and removeLoginHistory keeps submitting to the current adapter.

The mapping from provider type to row moves out of onViewCreated into createItem, and createItems goes through providers in order and collects the results. Types 1, 2, 3, 6, 9 and 12 keep their current string keys and icons, and type 1 still uses the saved email or an empty string when it is null. Any other type makes createItem return null, and createItems then logs the same warning and moves on. The one visible difference in the log is that this warning now appears for every new view, whereas today a list that also has known entries logs it only once.

Five of the six known types need a localized label, so I add a small localizedString helper that resolves a key against attachedContext at the time of the call. The delete confirmation and the customer support texts use the same helper. Their keys and the moment they are read do not change. This gives every localized text that the fragment looks up the same rule: keep the key in code and resolve it when it is needed.

A first example has providers with types 2, 1 and 99, and the language changes from English to Korean after the first view. Today items holds two entries, the Facebook label in English and the email label, and the rebuilt view submits these same two entries, so the Facebook row stays in English. With the new code the rebuild produces two new entries in the same order. The Facebook label is resolved again and should come back in Korean if the string lookup follows the device language, while the email label is the same text as before. Type 99 is skipped in both cases.

A second example has one provider of type 9, which the user deletes. Today items goes from size 1 to size 0 while providers keeps size 1, so if onViewCreated runs again on this fragment, items has size 1 again and shows the deleted Google entry. With the new code both lists have size 0 after the deletion, and another onViewCreated leaves items empty.

For callers, removeLoginHistory keeps its signature and the order of its steps: storage first, then the lists, then the decision about the sign-in screen. ConfirmDeleteHistory passes false for showSignIn and LoginHistoryRetryAction passes true, and both get the navigation they get now. Two things can be noticed from outside. providers shrinks when an entry is deleted, and a list assigned to providers after the first view now takes effect when the next view is created. Before, a list that was not empty would have ignored that assignment.

Some comments describe the old behaviour and have to follow. The file header says that items is built once, the documentation of items says that rebuilt views reuse it, and onConfigurationChanged lists items among the state that carries over. The comment on providers should also say that the list is read again and that deletions are applied to it, because the fix rests on exactly that.

A test should create the view, switch the strings to another language, recreate the view and check that a Facebook row has the new label while an email row is unchanged. It should also delete one of two entries and recreate the view to see that only the other one returns, and delete a single entry and run onViewCreated again to see that the list stays empty. Finally, an entry of an unknown type between two known ones should leave exactly those two rows in their original order after each rebuild.

@@ -1,8 +1,9 @@
 /*
  * Lists past sign-ins so the user can log in again with one tap, delete an entry, open the full
  * sign-in screen or reach customer support. providers must be set before the view is created, and
- * onViewCreated turns it into items once. The adapter's primary listener starts a login, and its
- * secondary listener asks for confirmation before deleting. Outcomes end in resultCallback,
+ * onViewCreated builds items from it for every new view, so that labels follow the language in
+ * use. The adapter's primary listener starts a login, and its secondary listener asks for
+ * confirmation before deleting. Outcomes end in resultCallback,
  * usually right after popBackStack, with a canceled result when the user closes the screen.
  * visibility and pendingResult outlive view rebuilds, so the progress overlay is restored and a
  * pending result is handled once when the view is next created.
@@ -59,12 +60,21 @@
      * configuration change.
      */
     private var loggedView = false
-    // (provider type, provider, login history) entries shown in the list
+    /**
+     * (provider type, provider, login history) entries that items is built from. Every new view
+     * reads this list again, and removeLoginHistory drops deleted entries from it, so they do not
+     * come back with the next view.
+     */
     internal var providers = emptyList<Triple<Int, Provider, LoginHistory>>()
-    private val adapter = LoginHistoryAdapter()
-    /**
-     * Built from providers only while it is empty, so rebuilt views reuse this list, and entries
-     * removed by removeLoginHistory stay removed.
+    /**
+     * Replaced in onViewCreated, so a rebuilt view never starts with rows that were submitted for
+     * the previous one.
+     */
+    private var adapter = LoginHistoryAdapter()
+    /**
+     * Entries shown in the current view. onViewCreated builds them from providers each time,
+     * because their labels are already localized text and would otherwise stay in the language of
+     * the first view.
      */
     private var items = mutableListOf<ProviderData>()
     /**
@@ -86,12 +96,15 @@
     }
 
     /**
-     * Deletes the history from storage first, then drops every item that holds it. If the list is
-     * now empty, the sign-in screen takes this one's place without a back stack entry. Otherwise
+     * Deletes the history from storage first, then drops every provider entry and item that holds
+     * it. If the list is now empty, the sign-in screen takes this one's place without a back stack
+     * entry. Otherwise
      * showSignIn decides whether the sign-in screen opens on top.
      */
     internal fun removeLoginHistory(history: LoginHistory, showSignIn: Boolean) {
         AccessToken.deleteLoginHistories(attachedContext, listOf(history))
+        // The next view is built from providers, so the entry has to leave that list as well.
+        providers = providers.filterNot { it.third == history }
         val items = items.filterNot { it.loginHistory == history }
         this.items = items.toMutableList()
         adapter.submitList(this.items)
@@ -160,7 +173,8 @@
         StringResourceHelper.applyOrientation(attachedContext, newConfig.orientation)
 
         // Detaching and attaching in one commit destroys and recreates the view, so onCreateView
-        // and onViewCreated run again. items, visibility and loggedView carry over.
+        // and onViewCreated run again. providers, visibility and loggedView carry over, while items
+        // is built again with labels in the new configuration's language.
         val transaction = requireActivity().supportFragmentManager.beginTransaction()
         transaction.detach(this)
         transaction.attach(this)
@@ -171,56 +185,10 @@
         super.onViewCreated(view, savedInstanceState)
         // save is false so that restoring the state does not overwrite the stored value.
         setViewVisibility(visibility, save = false)
-        // Runs only while the list is empty, so rebuilds keep the existing items, including any
-        // removals.
-        if (items.isEmpty()) {
-            for (it in providers) {
-                // Type 1 is labelled with the saved email address, or an empty string when that is
-                // null. The other known types get a localized label and their own icon.
-                val providerData = when (it.first) {
-                    1 -> {
-                        val email = it.third.email ?: ""
-                        ProviderData(it.second, email, ResourceIds.emailIcon, loginHistory = it.third)
-                    }
-                    2 -> {
-                        val name = StringResourceHelper.getLocalizedString(attachedContext,
-                            "stove_auth_ui_sign_in_with_facebook"
-                        )
-                        ProviderData(it.second, name, ResourceIds.facebookIcon, loginHistory = it.third)
-                    }
-                    9 -> {
-                        val name = StringResourceHelper.getLocalizedString(attachedContext,
-                            "stove_auth_ui_sign_in_with_google"
-                        )
-                        ProviderData(it.second, name, ResourceIds.googleIcon, loginHistory = it.third)
-                    }
-                    6 -> {
-                        val name = StringResourceHelper.getLocalizedString(attachedContext,
-                            "stove_auth_ui_sign_in_with_naver"
-                        )
-                        ProviderData(it.second, name, ResourceIds.naverIcon, loginHistory = it.third)
-                    }
-                    3 -> {
-                        val name = StringResourceHelper.getLocalizedString(attachedContext,
-                            "stove_auth_ui_sign_in_with_twitter"
-                        )
-                        ProviderData(it.second, name, ResourceIds.twitterIcon, loginHistory = it.third)
-                    }
-                    12 -> {
-                        val name = StringResourceHelper.getLocalizedString(attachedContext,
-                            "stove_auth_ui_sign_in_with_apple"
-                        )
-                        ProviderData(it.second, name, ResourceIds.appleIcon, loginHistory = it.third)
-                    }
-                    else -> {
-                        // Unknown types are skipped, so items can end up shorter than providers.
-                        Logger.w("Unknown provider")
-                        continue
-                    }
-                }
-                items.add(providerData)
-            }
-        }
+        // Built again for every view, so the labels are in the current language. The adapter is new
+        // as well, so it cannot show rows of the previous view.
+        items = createItems()
+        adapter = LoginHistoryAdapter()
 
         adapter.primaryListener = { provider, history ->
             val eventId = when (provider.providerType) {
@@ -255,12 +223,9 @@
         // fragment and the history to delete.
         adapter.secondaryListener = { _, history ->
             logEvent("click.signin.oneclick.delete.list")
-            val message = StringResourceHelper.getLocalizedString(
-                attachedContext, "stove_auth_ui_one_click_delete_id_alert_message")
-            val positiveText = StringResourceHelper.getLocalizedString(
-                attachedContext, "stove_auth_ui_confirm")
-            val negativeText = StringResourceHelper.getLocalizedString(
-                attachedContext, "stove_auth_ui_cancel")
+            val message = localizedString("stove_auth_ui_one_click_delete_id_alert_message")
+            val positiveText = localizedString("stove_auth_ui_confirm")
+            val negativeText = localizedString("stove_auth_ui_cancel")
             val fragment = ChoiceDialogFragment.create(
                 message = message, positiveLabel = positiveText, negativeLabel = negativeText,
                 onResult = ConfirmDeleteHistory(this, history)
@@ -288,13 +253,9 @@
             AuthUI.showWebViewFragmentFor(this, "", baseUrl,
                 listener = SignInResultHandler2(this))
         }
-        val message = StringResourceHelper.getLocalizedString(attachedContext,
-            "stove_auth_ui_customer_support_message"
-        )
+        val message = localizedString("stove_auth_ui_customer_support_message")
         val spannableString = SpannableString(message)
-        val customerSupport = StringResourceHelper.getLocalizedString(attachedContext,
-            "stove_auth_ui_customer_support"
-        )
+        val customerSupport = localizedString("stove_auth_ui_customer_support")
         // Only the customer-support phrase becomes underlined and clickable. For example, the
         // message "Need help? Contact support" and the phrase "Contact support" give index 11 and
         // last 26. If the phrase is missing, the text stays plain.
@@ -327,6 +288,45 @@
         }
     }
 
+    /**
+     * Turns providers into list entries, in the same order. Unknown types are skipped, so the
+     * result can be shorter than providers.
+     */
+    private fun createItems(): MutableList<ProviderData> {
+        val result = mutableListOf<ProviderData>()
+        for ((type, provider, history) in providers) {
+            val item = createItem(type, provider, history)
+            if (item == null) {
+                Logger.w("Unknown provider")
+                continue
+            }
+            result.add(item)
+        }
+        return result
+    }
+
+    /**
+     * Type 1 is labelled with the saved email address, or an empty string when that is null. The
+     * other known types get a localized label and their own icon. Returns null for an unknown type.
+     */
+    private fun createItem(type: Int, provider: Provider, history: LoginHistory): ProviderData? {
+        return when (type) {
+            1 -> ProviderData(provider, history.email ?: "",
+                ResourceIds.emailIcon, loginHistory = history)
+            2 -> ProviderData(provider, localizedString("stove_auth_ui_sign_in_with_facebook"),
+                ResourceIds.facebookIcon, loginHistory = history)
+            3 -> ProviderData(provider, localizedString("stove_auth_ui_sign_in_with_twitter"),
+                ResourceIds.twitterIcon, loginHistory = history)
+            6 -> ProviderData(provider, localizedString("stove_auth_ui_sign_in_with_naver"),
+                ResourceIds.naverIcon, loginHistory = history)
+            9 -> ProviderData(provider, localizedString("stove_auth_ui_sign_in_with_google"),
+                ResourceIds.googleIcon, loginHistory = history)
+            12 -> ProviderData(provider, localizedString("stove_auth_ui_sign_in_with_apple"),
+                ResourceIds.appleIcon, loginHistory = history)
+            else -> null
+        }
+    }
+
     private fun onCancelClick(v: View) {
         logEvent("click.signin.oneclick.cancel")
         popBackStack()
@@ -365,6 +365,14 @@
         Log.add(contextLocal, LogEvent(id))
     }
 
+    /**
+     * Resolves the text at the time of the call. Results should not be kept longer than the view
+     * they are shown in, because the language can change between two views.
+     */
+    private fun localizedString(key: String): String {
+        return StringResourceHelper.getLocalizedString(attachedContext, key)
+    }
+
     internal fun popBackStack() {
         val supportFragmentManager = requireActivity().supportFragmentManager
         // Popping after state is saved would throw, so it is skipped; callers still invoke
